A sprite's cursor animation always steps one row on every second GameLoop3 tick. That pace comes from a shared constant that also sets text alignment and several drawing offsets, so it cannot be changed for the cursor without moving other things on screen. Different map objects should be able to animate their cursor faster or slower. Each sprite should get its own cursor pace, which callers can set and read. Sprites that are never configured must keep exactly today's pace, and a pace of zero or below should be refused.

Once a cursor animation has been picked, render draws the current row of cursorBuffer. It then moves rowCount forward only when GameLoop3.counter modulo Sprite6.constants64[13] is zero, and wraps to constants64[0] when the row reaches the end of cursorBuffer.indices. constants64[13] is "  ".length(), which is 2, and constants64[0] works out to 0. Today every sprite advances its cursor on even ticks and never on odd ones.

The trouble is where that 2 lives. The same entry constants64[13] is also passed as the alignment argument to drawString and drawStringLayered. It picks the third layer out of lookupTable, serves as the y-offset column index inside each layer entry, and is the final-but-one argument in the mirrored drawTileFrame calls. The comment on the constants table already warns that changing one entry changes every use of that index. So there is no safe way to slow or speed the cursor by editing the table, and no way at all to give two sprites different paces.

I want the pace to belong to the sprite. I will add a private int cursorInterval to each instance and set it to Sprite6.constants64[13] in the constructor, so an untouched sprite behaves exactly as before. The render loop then uses this.cursorInterval as the modulus instead of the table entry. I considered a second static interval shared by all sprites. That would fix the coupling to the layout constants but still force every map object onto one pace, and the request is about individual objects. I also considered a sixth constructor argument. The existing five-argument constructor is already used to build sprites that other code later pulls out of Registry3.spriteList and casts to Sprite6, so I keep that signature untouched. A setter covers configuration after construction without disturbing any caller.

The setter, setCursorInterval, must reject values below one. A zero interval would make GameLoop3.counter % this.cursorInterval throw ArithmeticException in the middle of render. A negative interval would technically work with Java's remainder, because x % -3 is zero exactly when x % 3 is. But it reads as a mistake, and accepting it would make the getter report a value that means something other than it looks. So the setter tests the value with the existing isPositive5 helper, which keeps the file's way of writing comparisons, and throws IllegalArgumentException naming the rejected value. A matching getCursorInterval returns the current value, which lets callers or tests confirm the default.

Changing the interval does not touch rowCount or cursorBuffer. A running animation keeps its current row and only its pace changes, which seems the least surprising choice. The wrap logic stays as it is: rowCount still grows by constants64[5], which is 1, and resets to constants64[0] when it reaches indices.length. updateState still writes constants64[1] into rowCount and clears cursorBuffer. It leaves cursorInterval alone, so a sprite's chosen pace survives the cursor being cleared and re-picked by advance. That is what I want, because the pace describes the object and not the particular animation.

Here is a concrete case with a three-row animation starting at row 0, rendered once per tick on counters 0 through 5. Under the present lines the row advances at counters 0, 2 and 4, so the rows drawn are 0, 1, 1, 2, 2, 0. With the new lines and no call to the setter, the interval is 2 and the result is the same six rows. After setCursorInterval(1), the row advances on every call and the rows drawn are 0, 1, 2, 0, 1, 2. After setCursorInterval(3), it advances at counters 0 and 3, giving 0, 1, 1, 1, 2, 2. A call with 0 or -4 throws and leaves the interval at whatever it was.

One subtlety remains. The test is on GameLoop3.counter and not on a per-sprite tick count. If render runs more than once within the same counter value, the row can advance more than once on a matching tick. That behaviour exists today and is not changed here; the interval only changes which counter values qualify. Negative counter values are also harmless with a positive modulus, since the remainder is zero exactly on the multiples either way.

Several comments have to follow the change. The comment above the modulo test says the row advances on multiples of constants64[13], which becomes false, so it will name cursorInterval and its default. The class comment lists cursorBuffer and rowCount as the shared state, so it gains a sentence about the per-sprite pace. The new field gets its own doc comment explaining the default and the positivity rule, matching the descriptive Javadoc the other fields carry.

Nothing else in render moves. The alignment arguments, the layer indices and the mirrored drawTileFrame calls all keep reading constants64[13] directly, so the layout is exactly as before. The same goes for the descriptor label and the border marker. advance is untouched, and so is the way it picks between Registry3.frames entries and resets rowCount to constants64[0].

A test should build a sprite and check that getCursorInterval returns 2 before any call to the setter. It should check that setting 1 and 3 is reflected by the getter, and that 0 and a negative value throw IllegalArgumentException without changing the stored interval. With a stub cursorBuffer of three rows, it should drive render across consecutive GameLoop3.counter values and assert the row sequences given above for intervals 1, 2 and 3. It should also confirm that calling updateState leaves a non-default interval in place.

@@ -5,7 +5,8 @@
  * defers to the superclass. render() draws one of three fixed tiles, or three grid layers placed
  * through lookupTable, followed by the cursor animation and the descriptor's label. updateState()
  * clears the cursor on every sprite in Registry3.sprites so advance can choose again; cursorBuffer
- * and rowCount are the state these methods share.
+ * and rowCount are the state these methods share. Each sprite also keeps its own cursor pace, the
+ * number of GameLoop3 ticks between cursor rows, which callers may change per sprite.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      * pick the three grids, and its label is the text drawn above the sprite.
      */
     public Descriptor2 frameDef;
+    /**
+     * Number of GameLoop3 ticks between cursor rows for this sprite. Starts at constants64[13] so
+     * an untouched sprite keeps its usual pace, and is changed only through setCursorInterval,
+     * which rejects values below one. updateState leaves it as it is.
+     */
+    private int cursorInterval;
     /**
      * Shared by all instances and must be filled before any Sprite6 is constructed, since the
      * constructor indexes into it directly.
@@ -186,13 +193,15 @@
     
     /**
      * The descriptor is looked up by n2, so n2 must be a valid index into frameDefs. The reference
-     * is shared, not copied, so changes to it reach every sprite built from it.
+     * is shared, not copied, so changes to it reach every sprite built from it. The cursor pace
+     * starts at constants64[13] ticks per row.
      */
     public Sprite6(final int n, final int mode2, final int originX, final int originY, final int n2) {
         this.originX = originX;
         this.originY = originY;
         this.mode2 = mode2;
         this.frameDef = Sprite6.frameDefs[n2];
+        this.cursorInterval = Sprite6.constants64[13];
     }
     
     /**
@@ -279,9 +288,10 @@
                     if (isNonNegative6(this.rowCount) && isNotNull35(this.cursorBuffer) && isZero53(this.heightCount)) {
                         TileMapCache.drawTileFrame(canvas, this.cursorBuffer.indices[this.rowCount].depth, this.originX + this.cursorBuffer.indices[this.rowCount].offsetX, this.originY + this.cursorBuffer.indices[this.rowCount].width, Sprite6.constants64[0], Sprite6.constants64[19]);
                         // The row advances only on render calls where GameLoop3.counter is a
-                        // multiple of constants64[13]. It wraps to constants64[0] at the end; for
-                        // a three-row animation, the sequence is 0, 1, 2, 0.
-                        if (isZero53(GameLoop3.counter % Sprite6.constants64[13])) {
+                        // multiple of this sprite's cursorInterval, which defaults to
+                        // constants64[13]. It wraps to constants64[0] at the end; for a three-row
+                        // animation, the sequence is 0, 1, 2, 0.
+                        if (isZero53(GameLoop3.counter % this.cursorInterval)) {
                             this.rowCount += Sprite6.constants64[5];
                             if (isGreaterOrEqual2(this.rowCount, this.cursorBuffer.indices.length)) {
                                 this.rowCount = Sprite6.constants64[0];
@@ -308,6 +318,25 @@
         }
     }
     
+    /**
+     * Sets how many GameLoop3 ticks pass between cursor rows on this sprite only. A value of one
+     * advances the row on every qualifying render call; larger values slow the animation. The
+     * current row and cursor are kept, so a running animation continues at the new pace.
+     */
+    public final void setCursorInterval(final int cursorInterval) {
+        if (!isPositive5(cursorInterval)) {
+            throw new IllegalArgumentException("cursor interval must be positive: " + cursorInterval);
+        }
+        this.cursorInterval = cursorInterval;
+    }
+
+    /**
+     * Returns the number of GameLoop3 ticks between cursor rows on this sprite.
+     */
+    public final int getCursorInterval() {
+        return this.cursorInterval;
+    }
+
     /**
      * Casts each element of Registry3.sprites, so an element of any other type raises
      * ClassCastException partway through and leaves the earlier sprites already cleared.
